The membership perks grid can stay empty for as long as the screen is open. It takes its perks from the shared membership details once, while its view is being set up, so if those details are not there yet, the user sees no perks even after they arrive.

The grid should fill in by itself soon after the perks become available while the screen is in front. On coming back to the screen, it should also show perks that have changed meanwhile. Perks already displayed must not vanish because the details are temporarily missing, and tapping a perk must keep working.

The grid gets its contents in a single moment. initView looks at vipViewModel.vipDetailData, takes getRewardData() from it if it is non-null and passes null otherwise, then builds a VipRightAdapter with the result and attaches it. Nothing afterwards gives the adapter anything else. The comment beside that code admits as much: a null detail shows an empty grid until other code supplies data. But rightAdapter is a private field, and nothing in this class supplies that data later.

So the outcome depends on timing. If the membership details are in the model before the view is set up, the perks show. If they arrive a moment later, the grid is built from null and stays that way, although the model now holds exactly what it needs. VipListFragment adds this fragment through newInstance() in a transaction and passes it no perks, so the model is the only channel I can rely on.

The cleanest cure in principle would be to observe the model. However, vipDetailData is read here as a plain field whose getRewardData() is called directly, so there is nothing on it to subscribe to. Turning it into something observable would change VipViewModel and probably every other reader of it. A public refresh method is the other candidate, but it would do nothing until some host remembered to call it. I want the fragment to recover by itself, with newInstance() and its caller left alone.

That leads me to a small recheck owned by the fragment. When it resumes, it reads the model again. If there are no perks, it posts another look 500 milliseconds later on the RecyclerView, and repeats until perks turn up. When it pauses, it removes the pending callback. Each look is a field read and an emptiness test, so the cost is negligible. I put no limit on the number of attempts, because a slow response is precisely the case that matters; the pause is what bounds it. Once perks are found, no further look is scheduled.

Take a concrete run. The details are null during initView and arrive 1200 milliseconds after the fragment resumes, with six perks. Today the adapter is built from null and the grid still has zero items at that point and at any later one. With the recheck, the look in onResume finds nothing, the ones at roughly 500 and 1000 milliseconds find nothing, and the one at roughly 1500 finds six perks and displays them. Half a second is the most the user normally waits beyond the arrival, which is acceptable for a static list.

The second run is a return to the screen. Suppose the grid shows perks A and B, and while the fragment is paused the model's details are replaced by ones holding A, B and C. Today the grid keeps A and B. With the new code, onResume compares the model's list with what was last shown, sees a difference and shows all three. If the list still holds the same A and B, the comparison succeeds and the grid is not touched. I keep a copy of the shown list for this rather than the list itself, since a list altered in place would otherwise always equal itself. If VipRightData has no equals of its own, freshly loaded but identical perks count as different, which only costs a harmless rebuild.

Missing details need a deliberate rule. If the model holds null or an empty list on a later look, I leave the grid as it is and keep looking, instead of clearing it. Perks that are on display today survive such a gap, because nothing rereads the model, and blanking them would be a new fault. The consequence is that a list which really becomes empty does not empty a grid already filled, and I accept that. Likewise, perks replaced while the screen stays in front are noticed only at the next resume, because the recheck ends once perks are found.

For the display itself I build a new VipRightAdapter and attach it, just as initView does now, so first display and later display share one path. Replacing data inside the existing adapter would depend on which method the adapter library version offers for it, and I would rather lean on the constructor already in use. The click listener has to be set on each new adapter, so that belongs in the shared path too. onRightItemClick goes through the rightAdapter field, which therefore must always point at the attached adapter; assigning it in that same place guarantees this.

The lifecycle order deserves some care. The model is obtained in onCreate, and the comment there says this precedes initView. The base class probably runs initView before onResume, but that is its business, so onResume and onPause both tolerate a view reference that has not been set. All reads happen on the main thread, since onResume and the view's posted callbacks run there. The class header says the list is read only once, which stops being true, so it has to describe the new behaviour; its remark that the fragment fetches nothing itself still holds.

A test should pin down the late arrival first: start with null details, resume, set details with perks, advance the main looper by 500 milliseconds and expect the matching item count. It should also check that pausing before the perks arrive stops the looks, that resuming picks them up at once, that an unchanged list keeps the same adapter instance, and that details going back to null leave the displayed perks in place. A tap on a perk after a late fill is worth covering as well, because it proves the listener reached the newly attached adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows membership perks as a three-column grid. Tapping a perk logs its title and opens a
  * VipRightDialog for it. The perk list comes from the activity-scoped VipViewModel that onCreate
- * obtains, and it is read once when initView creates the adapter; nothing here hands the adapter
- * new data afterwards. loadData is empty, so this fragment fetches nothing itself.
+ * obtains. It is read when initView sets up the grid and again on every resume; while the model has
+ * no perks, the resumed fragment keeps looking at short intervals and fills the grid once they
+ * arrive. loadData is empty, so this fragment fetches nothing itself.
  */
 package com.soldaren.wallpaper.ui.vip;
 
@@ -27,13 +28,25 @@
 import com.soldaren.wallpaper.utils.CommonUtils;
 import com.soldaren.wallpaper.view.dialog.VipRightDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VipRightFragment extends BaseLazyFragment {
 
     private VipViewModel vipViewModel;
 
+    // Delay before looking again for perks that the model does not hold yet.
+    private static final long RIGHTS_CHECK_INTERVAL_MS = 500L;
+
     private VipRightAdapter rightAdapter;
+
+    private RecyclerView rightRecyclerView;
+
+    // Copy of the perks on display, so that a list changed in place is noticed as well.
+    private List<VipRightData> shownRights = Collections.emptyList();
+
+    private final Runnable rightsCheck = this::refreshRights;
 
     public static VipRightFragment newInstance() {
         return new VipRightFragment();
@@ -57,17 +70,38 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
         int space = (int) DensityUtils.dp2px(10);
         recyclerView.addItemDecoration(new GridItemDecoration(space, space));
-        // A null vipDetailData gives the adapter a null list, which shows an empty grid until
-        // other code supplies data.
-        List<VipRightData> rewardData = vipViewModel.vipDetailData != null
-                ? vipViewModel.vipDetailData.getRewardData() : null;
-        recyclerView.setAdapter(rightAdapter = new VipRightAdapter(rewardData));
-        rightAdapter.setOnItemClickListener(this::onRightItemClick);
+        rightRecyclerView = recyclerView;
+        // Without perks in the model the grid starts empty; onResume starts looking for them.
+        showRights(currentRights());
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    @Nullable
+    private List<VipRightData> currentRights() {
+        return vipViewModel.vipDetailData != null
+                ? vipViewModel.vipDetailData.getRewardData() : null;
+    }
+
+    private void showRights(@Nullable List<VipRightData> rights) {
+        shownRights = rights != null ? new ArrayList<>(rights) : Collections.emptyList();
+        rightAdapter = new VipRightAdapter(rights);
+        rightAdapter.setOnItemClickListener(this::onRightItemClick);
+        rightRecyclerView.setAdapter(rightAdapter);
+    }
+
+    // Runs only between onResume and onPause.
+    private void refreshRights() {
+        List<VipRightData> rights = currentRights();
+        if (rights == null || rights.isEmpty()) {
+            // Keep whatever is on display and look again shortly.
+            rightRecyclerView.postDelayed(rightsCheck, RIGHTS_CHECK_INTERVAL_MS);
+        } else if (!rights.equals(shownRights)) {
+            showRights(rights);
+        }
     }
 
     private void onRightItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -90,4 +124,20 @@
         // available before initView reads vipDetailData.
         vipViewModel = BaseFragment.createViewModel((FragmentActivity) mActivity, VipViewModel.class);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rightRecyclerView != null) {
+            refreshRights();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (rightRecyclerView != null) {
+            rightRecyclerView.removeCallbacks(rightsCheck);
+        }
+        super.onPause();
+    }
 }
